The progress dialog only reflects its settings at the moment its view is first built. Calling the setters after the first show has no visible effect: a message set later never appears, a new maximum or indeterminate mode is ignored, and switching between bar and circle style does nothing. A dialog first shown non-blocking and later shown blocking also still closes on tap, even though the back key no longer cancels it. Callers that reuse one dialog for a long task need every setting to take effect at any time, with the tap behaviour following each show.

Today `onCreate` does all the work once. It reads `style`, calls `buildContentView` with `STYLE_RECTANGLE` or `STYLE_CIRCLE`, hands the result to `setContentView`, and attaches a dismissing click listener when `isBlock` is false. A dialog's `onCreate` runs only on its first show, so everything it reads is frozen at that point. The header comment says so openly: the setters have to be called before the first show, and afterwards only `setProgress` reaches the bar, because it is the only setter that touches `pb`.

That freezing is the gap I want to close. Callers build the dialog, call `setStyle`, `setMessage`, `setIndeterminate`, `setMaxValue` and `setProgress`, then `show(isBlock)`. A caller that keeps the instance around and wants to change the message halfway through, or raise the maximum, only changes a field. Worse, the click listener is only decided in `onCreate`. `show(boolean)` does update `setCancelable(!isBlock)` on every call, so a dialog first shown with `false` and later with `true` refuses the back key but still dismisses when its content is tapped, which contradicts what blocking is meant to guarantee.

My plan is to pull the build-and-install step out of `onCreate` into a private `rebuildContentView` that picks the layout from the current style, installs it with `setContentView`, and then applies the tap behaviour. `onCreate` keeps `setCanceledOnTouchOutside(false)` and simply calls it. The tap behaviour itself goes into `applyBlockMode`, which does nothing while `contextView` is still null, sets the dismissing listener for a non-blocking dialog, and for a blocking one clears the listener and calls `setClickable(false)`. I clear clickability explicitly because handing null to `setOnClickListener` on Android leaves the view clickable, and I would rather the content not swallow taps for nothing. `show(boolean)` calls `applyBlockMode` right after it sets `isBlock` and the cancelable flag, before `super.show()`; on the first show the view does not exist yet, so the call is a no-op and `onCreate` handles it.

Two small helpers keep the conditions in one spelling: `isRectangle` returns whether `style` is exactly "rectangle", matching the existing test in `onCreate` and the field comment that any other value, null included, falls back to circle; `hasMessage` returns whether `message` is non-null and non-empty, the same test `buildContentView` already uses in both branches.

Each setter then reacts only when there is a view to change. `setMaxValue` and `setIndeterminate` push the new value into `pb` when `pb` is not null and the style is rectangle. I keep the rectangle restriction on purpose: `buildContentView` only applies indeterminate and max in the bar branch, and its comment says the circle layouts ignore them, so touching the circle spinner from a setter would introduce behaviour the build path never has. `setProgress` stays as it is; it already updates `pb` whenever one exists.

`setStyle` remembers whether the old style was rectangle, stores the new one, and calls `rebuildContentView` only if the view exists and the rectangle-or-circle outcome changed. Going from "circle" to some other unknown string both land on circle, so no rebuild is needed there. Rebuilding is the only option here because the two styles use different layouts entirely.

`setMessage` is the subtle one. In the bar layout the text view is always present, so after creation I either set the text and make it `VISIBLE`, or set it `GONE` for a null or empty message. Making it visible matters because a bar built with an empty message has its text row hidden, and just calling `setText` would leave it hidden. In the circle style the two layouts differ by whether they carry a text view at all, so when the message goes from empty to non-empty or back I rebuild; when both old and new are non-empty I just set the text on the existing view; when both are empty there is nothing to do.

That last case relies on `text` being accurate. Right now `buildContentView` never resets `text`, so after a rebuild from a rectangle or message-bearing circle into the no-message circle layout, `text` would still point at a view that is no longer on screen. I set `text = null` at the top of `buildContentView`, and the comment in the default branch that says text "stays unset" becomes "stays null". With that, `setMessage` can trust `text != null` as meaning the current layout shows a message.

I considered an alternative that the structure almost invites: have every setter just call `rebuildContentView` whenever the view exists. It is simpler, but it re-inflates the layout for each call to `setMaxValue` or a same-shape message change, which resets the bar's size and re-resolves resource identifiers for no reason, and it flickers. Updating in place where the layout allows it and rebuilding only when the layout must change keeps the common path cheap.

A rebuild has to preserve state. `buildContentView` already reads `indeterminate`, `maxValue` and `value` from fields for the bar, and `message` for the text, so a rebuilt view starts where the old one stood. `rebuildContentView` ends with `applyBlockMode`, so the new content view gets the same tap behaviour as the one it replaces; without that, a rebuild on a non-blocking dialog would silently lose tap-to-close.

Once the view exists, these setters touch views, so they must run on the UI thread. Before the first show they still only set fields, exactly as today, so the existing caller sequence of setters followed by `show(isBlock)` behaves identically: `onCreate` builds the same layout with the same values and the same listener logic. I update the header comment to say setters now take effect after creation, that they then need the UI thread, and that the tap behaviour is refreshed on every show. The comment in `onCreate` about `isBlock` being known there moves along with the listener logic and is replaced by a comment in `show(boolean)`.

Concretely: a dialog with style "rectangle" and message "" shows the bar with its text row gone. Calling `setMessage("Loading")` afterwards changes only the field today, and the row stays hidden; with the new code the text reads "Loading" and the row becomes visible. With style "circle" and message "", the no-message layout is used; a later `setMessage("Saving")` today does nothing visible, and with the new code the dialog switches to the layout with a text view showing "Saving". For a rectangle dialog, `setMaxValue(200)` after showing leaves the bar at its old maximum today and sets it to 200 afterwards. A dialog shown with `show(false)`, dismissed, and shown with `show(true)` still closes on tap today; afterwards taps are ignored and neither the back key nor an outside touch closes it.

Tests should pin down that the pre-show setter sequence produces the same view as before, that a post-show `setMessage` toggles the bar's text visibility both ways, that the circle style switches layouts on the empty/non-empty boundary and leaves `text` null in the no-message layout, that `setStyle` rebuilds only on a real bar/circle change while keeping the current progress, and that the tap listener follows the latest `show(boolean)`.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal progress dialog whose content view is built once in onCreate from the style,
- * message and progress values held in fields. Call the setters before the first show, because
- * onCreate reads them only when it builds the view; after that, only setProgress reaches the bar.
- * show(boolean) records whether the dialog blocks and sets back-key cancelling to match. A
- * non-blocking dialog also closes when its content is tapped.
+ * Shows a modal progress dialog whose content view is built in onCreate from the style,
+ * message and progress values held in fields. Setters called after the view exists update it
+ * in place, rebuilding it when the layout has to change, so they must then run on the UI thread.
+ * show(boolean) records whether the dialog blocks, sets back-key cancelling to match and, on
+ * every show, makes a non-blocking dialog close when its content is tapped.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -52,14 +52,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setCanceledOnTouchOutside(false);
-		if ("rectangle".equals(style)) {
+		rebuildContentView();
+	}
+
+	/**
+	 * Builds the content view from the current fields and installs it in the dialog.
+	 */
+	private void rebuildContentView() {
+		if (isRectangle()) {
 			contextView = buildContentView(STYLE_RECTANGLE);
 		}else{
 			contextView = buildContentView(STYLE_CIRCLE);
 		}
 		this.setContentView(contextView);
-		// show(boolean) sets isBlock before super.show() runs onCreate, so the value is known
-		// here; a plain show() leaves it false.
+		applyBlockMode();
+	}
+
+	private boolean isRectangle() {
+		return "rectangle".equals(style);
+	}
+
+	private boolean hasMessage() {
+		return message != null && !"".equals(message);
+	}
+
+	/**
+	 * A non-blocking dialog closes when its content is tapped; a blocking one ignores taps.
+	 */
+	private void applyBlockMode() {
+		if (contextView == null)
+			return;
 		if (!isBlock){
 			contextView.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -67,11 +89,17 @@
 	            	ProgressBarView.this.dismiss();
 	            }
 	         });
+		}else{
+			contextView.setOnClickListener(null);
+			contextView.setClickable(false);
 		}
 	}
 	
 	public void setMaxValue(int maxVal){
 		this.maxValue = maxVal;
+		// Only the bar layout uses a maximum; the circle layouts ignore it.
+		if (pb != null && isRectangle())
+			pb.setMax(maxValue);
 	}
 	
 	public void setProgress(int val){
@@ -87,7 +115,23 @@
 	}
 
 	public void setMessage(String message) {
+		boolean hadMessage = hasMessage();
 		this.message = message;
+		if (contextView == null)
+			return;
+		if (isRectangle()) {
+			if (hasMessage()) {
+				text.setText(message);
+				text.setVisibility(View.VISIBLE);
+			} else {
+				text.setVisibility(View.GONE);
+			}
+		} else if (hadMessage != hasMessage()) {
+			// The circle layouts differ by whether they carry a text view, so switch layouts.
+			rebuildContentView();
+		} else if (text != null) {
+			text.setText(message);
+		}
 	}
 	
 	/**
@@ -96,6 +140,8 @@
 	 */
 	public void setIndeterminate(boolean isStatus) {
 		indeterminate = isStatus;
+		if (pb != null && isRectangle())
+			pb.setIndeterminate(indeterminate);
 	}
 	
 	/**
@@ -103,11 +149,16 @@
 	 * @param style
 	 */
 	public void setStyle(String style){
+		boolean wasRectangle = isRectangle();
 		this.style = style;
+		// Switching between bar and circle needs a different layout.
+		if (contextView != null && wasRectangle != isRectangle())
+			rebuildContentView();
 	}
 
 	private View buildContentView(int style) {
 		View view;
+		text = null;
 		switch (style) {
 		case STYLE_RECTANGLE:
 			view = LayoutInflater.from(mContext).inflate(
@@ -133,7 +184,7 @@
 			break;
 		default:
 			// With a message the circle layout includes a text view; without one a different
-			// layout is used and text stays unset.
+			// layout is used and text stays null.
 			if (message != null && !"".equals(message)) {
 				view = LayoutInflater.from(mContext).inflate(
 						Utils.getResourcesIdentifier(mContext,"R.layout.exmobi_progressbar0"),null);
@@ -158,6 +209,8 @@
 			// A blocking dialog cannot be cancelled with the back key, and onCreate already stops
 			// touches outside it from closing it.
 			this.setCancelable(!isBlock);
+			// onCreate runs only on the first show, so later shows refresh the tap behaviour here.
+			applyBlockMode();
 			super.show();
 		}catch(Exception ex){
 			ex.printStackTrace();
